Byte sizes can only be shown in binary steps of 1024 today, so a file of 1,500,000 bytes is labelled in MB with a value noticeably smaller than the 1.5 that other tools, and the platform's own storage screens, usually show. Callers should be able to ask for decimal steps of 1000 instead. Every existing call should keep producing exactly the text it produces now.

Right now formatBytes treats every size as binary. Anything below 1024 is printed as plain bytes. Otherwise the unit index comes from floor(log(size) / log(1024)), capped by D5.o_2.D0 applied to byteUnits, and the size is divided by 1024 raised to that index. Values of 10 or more go through S5.a_2.g0, and smaller ones go through formatDecimal with one decimal followed by Y5.m_2.a1. The base 1024 is written out in three spots, and no caller can get anything else. Storage totals are usually described in decimal units, so the numbers shown here can disagree with what a user sees elsewhere.

I plan to add a second formatBytes overload that takes a boolean decimal. The existing one-argument method becomes a single line that delegates with false, so the storage-size rows that call it get exactly the same text as before. The new method reads a base of 1000 or 1024 from the flag and uses it for the plain-bytes cutoff and for the divisor. The branching at the end stays untouched, and both modes keep sharing byteUnits. I am keeping the "KB" suffix rather than introducing SI's lower-case "kB", because byteUnits is a public list that other code reads, and one set of labels is simpler than two.

Computing the exponent needs some care in decimal mode. Dividing two natural logs may land a hair under an integer for an exact power of 1000. Then the floor would drop a unit, and 1,000,000 bytes could come out as 1000 KB. Math.log10 is specified to return exactly n for 10^n, so in decimal mode I compute floor(log10(size) / 3) instead, and 6 / 3 and 9 / 3 come out exact. The binary path keeps its current expression unchanged so that its output cannot move. Math.pow(1000.0, index) is exact for the small indexes involved here.

Here are two examples. An input of 1000 bytes prints as plain bytes in binary mode, since it is below 1024. In decimal mode it reaches the unit step, scales to 1.0 in KB, and takes the one-decimal path. An input of 50,000 bytes has index 1 in both modes, but it scales to about 48.8 in binary mode and to exactly 50.0 in decimal mode, and both go through the whole-number path. Negative sizes still give "0 B" in either mode, and the TB cap still applies because the index is limited by the same list.

The class header comment currently says byteUnits lists suffixes "in steps of 1024". That is no longer the whole story, so I will reword it, and the example comment inside formatBytes will mention the decimal base. A test should check that formatBytes(x) equals formatBytes(x, false) for a range of values. It should also check that decimal mode gives 1 MB at exactly 1,000,000 bytes and not 1000 KB, that 999 bytes stays plain in decimal mode, and that negative input gives "0 B".

@@ -1,7 +1,7 @@
 /*
  * Turns usage buckets into DailyBar lists and formats byte sizes and large counts as short text.
- * byteUnits lists the size suffixes in steps of 1024, and formatDecimal does the fixed-decimal
- * rendering for both formatters.
+ * byteUnits lists the size suffixes, which formatBytes steps through by 1024 or, on request, by
+ * 1000, and formatDecimal does the fixed-decimal rendering for both formatters.
  */
 package app.settings;
 
@@ -60,22 +60,34 @@
     }
 
     public static String formatBytes(long bytes) {
-        // Negative sizes are shown as "0 B", and sizes below 1024 are shown as a plain number of
-        // bytes.
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Formats bytes in binary steps of 1024 when decimal is false, or in decimal steps of 1000
+     * when decimal is true. Both modes use the suffixes in byteUnits.
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        // Negative sizes are shown as "0 B", and sizes below the step (1024, or 1000 when decimal)
+        // are shown as a plain number of bytes.
         if (bytes < 0) {
             return "0 B";
         }
-        if (bytes < 1024) {
+        double base = decimal ? 1000.0d : 1024.0d;
+        if (bytes < base) {
             return bytes + " B";
         }
         double size = bytes;
         // For example, 1536 bytes gives floor(log(1536) / log(1024)) = 1, so scaled is 1.5 in KB.
-        // That is under 10, so it takes the one-decimal path. The unit index is capped by
-        // D5.o_2.D0 applied to byteUnits.
-        int exponent = (int) Math.floor(Math.log(size) / Math.log(1024.0d));
+        // That is under 10, so it takes the one-decimal path. In decimal mode log10 is used, since
+        // it is exact for powers of ten and so 1000000 bytes lands on MB, not on 1000 KB. The unit
+        // index is capped by D5.o_2.D0 applied to byteUnits.
+        int exponent = decimal
+                ? (int) Math.floor(Math.log10(size) / 3.0d)
+                : (int) Math.floor(Math.log(size) / Math.log(1024.0d));
         List list = byteUnits;
         int unitIndex = Math.min(exponent, D5.o_2.D0(list));
-        double scaled = size / Math.pow(1024.0d, unitIndex);
+        double scaled = size / Math.pow(base, unitIndex);
         return scaled >= 10.0d ? String.valueOf(S5.a_2.g0(scaled)) + " " + list.get(unitIndex) : Y5.m_2.a1(formatDecimal(scaled, 1), ".0") + " " + list.get(unitIndex);
     }
 
